The search tests only ever tap a home row to delete it, or tap the users suggestion. Nothing checks what the search home is really for: tapping a history entry, a saved search or the tweets suggestion to run that search. If one of these rows opened the wrong screen, lost its query or type, or searched without updating the history, no test would notice. I want cases for all three. Each should open the result, check that the matching tweet is found, and for history, check that the entry becomes the newest one without being duplicated.

The search home shows several kinds of rows: history entries, saved searches, trends and, while typing, suggestions. Today the tests reach a row's view in only two ways. The `delete` helper walks `home(activity).searchAdapter.queries` to find the last row whose query matches, idles the main looper, and then clicks `R.id.delete_img` inside that row's view holder. The users suggestion test taps position 1 directly. Nothing taps the body of a history or saved-search row, and nothing taps the tweets suggestion at position 0. Yet tapping those rows is the main thing the home exists for.

So the gap is one of coverage, not a bug I can point at. If a history row started `SearchActivity` without its query, or with a different search type, the suite would stay green. The same holds if the tweets suggestion opened the users screen. I want three new cases, each ending in a real result list whose contents are checked.

First, the row lookup inside `delete` needs to be reusable. Its loop ("Position ends at the last row whose query matches, and stays -1 when none does") moves unchanged into a `position(activity, query)` helper. The idle plus view-holder lookup goes into a `row(activity, query)` helper that returns the row's `itemView`. A new `tap(activity, query)` clicks that view and idles, and `delete` becomes `row(...).findViewById(R.id.delete_img).performClick()` followed by its existing dialog handling. Matching stays on `query`, last match wins, and the idle still runs before the view holder is read, so every existing `delete` call behaves exactly as before.

I also considered writing a tap helper that takes a row type and a title, mirroring `titles`. But `titles` lists trends by `name` while `delete` matches by `query`, and I don't know how trend rows fill `query`. Matching by query keeps me on ground the file already relies on. It is also correct for the history and saved-search rows I want to tap: the history test deletes "w5" by query, and the saved-search test deletes the word by query.

Second, checking a result list currently takes seven lines in the first test. It looks up "tweets_fragment", waits for a non-empty `statuses`, and collects each `status.text`. Three new tests need the same thing, so I pull it into a static `found(result)` helper that returns the list of texts. The first test then asserts `Arrays.asList("a " + word + " here")` against `found(result)`. That is the same wait, the same data and the same exact-equality check, so nothing is loosened. Its comment about "nothing to find" being left out still holds, because the equality still rules out the second tweet.

The tweets-suggestion case mirrors the users one. Bob tweets "a plum<id> here" and "nothing to find". The home gets the word through `setQuery(word, false)` and an idle, and position 0 is tapped; the existing comment lists the suggestions as tweets, users, images, videos. The result must contain exactly the one matching tweet. It is probably also worth asserting that the word becomes the last history entry, as the submitted-query test does. The settings test says that a search opened while `not_save_history` is off would be kept, which suggests any result screen with a query records history.

The saved-search case creates the saved search on the server with `createSavedSearch(word)` before opening the home. `searchHome` waits only for the trends header, so I add an explicit `waitFor` until the type 1 titles contain the word. That matches how the deletion test and the API-failure test wait for saved searches rather than assuming an order. Then `tap(home, word)` runs, the next started `SearchActivity` is opened, and `found` must return the single tweet.

The history case is the richest. I save the word with type 10 and then "later" with type 10. The home lists history newest first, and it shows up to three entries, so the type 3 titles are exactly ["later", "fig<id>"]. I assert that before tapping, to pin down which row is hit. Tapping the word opens a result whose tweets must be ["a fig<id> here"].

After that tap, the history matters. Today the loaded history for this setup is ["fig<id>", "later"]. If the tap searches the word again with its saved type 10, the existing rule moves it to the end ("Saving w5 again with the same type moves it to the end"), giving ["later", "fig<id>"]. If the row dropped its type and searched with another one, the history test shows a separate entry would be added ("w6 with type 12 is kept as a separate entry"), giving ["later", "fig<id>", "fig<id>"] or similar. So I assert both that the word is last and that `Collections.frequency(history, word)` is 1. That second check is the one that catches a lost search type, and it needs a new import of `java.util.Collections`.

The new tests have a few edge cases. Every word carries `me.id`, so a tweet left over from another test cannot match. `tap` idles after the click, which does no harm even when the start request is queued at once. `open` takes the oldest start request, and `searchHome` has already consumed its own, so the next request is the result screen. If `position` finds no row it still returns -1, exactly as the loop did inside `delete`. I am not adding a new guard there, because that would be a separate concern from this task.

To summarise, the first test reads the same with less code, and `delete` keeps its behaviour. Three cases now cover tapping the tweets suggestion, a saved search and a history row. The history case pins both the result contents and the moved, unduplicated entry.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.b0ne.android.apps.beeter.R;
@@ -142,18 +143,34 @@
         return (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
     }
 
-    /** Taps the delete icon of the home row with the query and says yes to the question. */
-    private static void delete(SearchActivity activity, String query, String dialogTag) {
+    /** The position of the last home row with the query, or -1 when no row has it. */
+    private static int position(SearchActivity activity, String query) {
         List<SearchQuery> rows = home(activity).searchAdapter.queries;
         // Position ends at the last row whose query matches, and stays -1 when none does.
         int position = -1;
         for (int i = 0; i < rows.size(); i++) {
             position = query.equals(rows.get(i).query) ? i : position;
         }
+        return position;
+    }
+
+    /** The view of the home row with the query. */
+    private static View row(SearchActivity activity, String query) {
+        int position = position(activity, query);
         // Idling lets the RecyclerView lay out its rows so a view holder exists for the position.
         shadowOf(Looper.getMainLooper()).idle();
-        home(activity).recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.delete_img).performClick();
+        return home(activity).recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the home row with the query itself, not its delete icon. */
+    private static void tap(SearchActivity activity, String query) {
+        row(activity, query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete icon of the home row with the query and says yes to the question. */
+    private static void delete(SearchActivity activity, String query, String dialogTag) {
+        row(activity, query).findViewById(R.id.delete_img).performClick();
         // Idling attaches the confirmation DialogFragment so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog())
@@ -184,6 +201,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the tweet result list of the screen and returns the texts of its tweets. */
+    private static List<String> found(SearchActivity result) {
+        final CommonTweetListFragment tweets =
+                (CommonTweetListFragment) result.getSupportFragmentManager().findFragmentByTag("tweets_fragment");
+        TestEnv.waitFor("the found tweet", () -> tweets.adapter != null && !tweets.adapter.statuses.isEmpty());
+        List<String> found = new ArrayList<>();
+        for (BTStatus status : tweets.adapter.statuses) {
+            found.add(status.text);
+        }
+        return found;
+    }
+
     @Test
     public void aSubmittedQueryFindsTheMatchingTweetsIsKeptInHistoryAndCanBecomeATab() throws Exception {
         TwitterApiServer.User bob = TestEnv.newUser("bob");
@@ -196,15 +225,8 @@
         // then builds.
         searchView(searchHome()).setQuery(word, true);
         SearchActivity result = open(SearchActivity.class);
-        final CommonTweetListFragment tweets =
-                (CommonTweetListFragment) result.getSupportFragmentManager().findFragmentByTag("tweets_fragment");
-        TestEnv.waitFor("the found tweet", () -> tweets.adapter != null && !tweets.adapter.statuses.isEmpty());
-        List<String> found = new ArrayList<>();
-        for (BTStatus status : tweets.adapter.statuses) {
-            found.add(status.text);
-        }
         // Only the tweet containing the word is found; "nothing to find" is left out.
-        assertEquals(Arrays.asList("a " + word + " here"), found);
+        assertEquals(Arrays.asList("a " + word + " here"), found(result));
         List<SearchQuery> history = SearchQuery.loadHistory(app);
         // The newest history entry is last in the loaded list.
         assertEquals(word, history.get(history.size() - 1).query);
@@ -285,6 +307,24 @@
     }
 
     @Test
+    public void theTweetsSuggestionFindsTheTypedWords() throws Exception {
+        TwitterApiServer.User bob = TestEnv.newUser("bob");
+        final String word = "plum" + me.id;
+        TestEnv.twitter(bob).updateStatus("a " + word + " here");
+        TestEnv.twitter(bob).updateStatus("nothing to find");
+        SearchActivity home = searchHome();
+        searchView(home).setQuery(word, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tweets suggestion sits at row 0, before the users one.
+        home(home).recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        SearchActivity result = open(SearchActivity.class);
+        assertEquals(Arrays.asList("a " + word + " here"), found(result));
+        List<SearchQuery> history = SearchQuery.loadHistory(app);
+        assertEquals(word, history.get(history.size() - 1).query);
+    }
+
+    @Test
     public void aSavedSearchIsListedOnTheSearchHomeAndDeleted() throws Exception {
         final SearchActivity home = searchHome();
         final String word = "kiwi" + me.id;
@@ -300,6 +340,21 @@
         TestEnv.waitFor("the saved search to go", () -> !titles(home(home).searchAdapter.queries, 1).contains(word));
         // Deleting from the home also removes the saved search on the server.
         assertTrue(TestEnv.twitter(me).getSavedSearches().isEmpty());
+    }
+
+    @Test
+    public void tappingASavedSearchOnTheSearchHomeSearchesIt() throws Exception {
+        TwitterApiServer.User bob = TestEnv.newUser("bob");
+        final String word = "pear" + me.id;
+        TestEnv.twitter(bob).updateStatus("a " + word + " here");
+        TestEnv.twitter(bob).updateStatus("nothing to find");
+        TestEnv.twitter(me).createSavedSearch(word);
+        final SearchActivity home = searchHome();
+        TestEnv.waitFor("the saved search", () -> titles(home(home).searchAdapter.queries, 1).contains(word));
+
+        // Tapping the row body, not its delete icon, starts a result screen for the saved words.
+        tap(home, word);
+        assertEquals(Arrays.asList("a " + word + " here"), found(open(SearchActivity.class)));
     }
 
     @Test
@@ -383,6 +438,27 @@
     }
 
     @Test
+    public void tappingAHistoryRowSearchesItAgainAndMakesItTheNewest() throws Exception {
+        TwitterApiServer.User bob = TestEnv.newUser("bob");
+        final String word = "fig" + me.id;
+        TestEnv.twitter(bob).updateStatus("a " + word + " here");
+        TestEnv.twitter(bob).updateStatus("nothing to find");
+        SearchQuery.saveToHistory(app, word, 10);
+        SearchQuery.saveToHistory(app, "later", 10);
+        SearchActivity home = searchHome();
+        // The newest entry is listed first, so the word sits below "later".
+        assertEquals(Arrays.asList("later", word), titles(home(home).searchAdapter.queries, 3));
+
+        tap(home, word);
+        assertEquals(Arrays.asList("a " + word + " here"), found(open(SearchActivity.class)));
+        // Searching the row again with its type 10 moves its entry to the end instead of adding a
+        // second one beside it.
+        List<String> history = titles(SearchQuery.loadHistory(app), 3);
+        assertEquals(word, history.get(history.size() - 1));
+        assertEquals(1, Collections.frequency(history, word));
+    }
+
+    @Test
     public void placesArriveOnARotatedScreenAndOnOneInTheBackground() {
         // rotated before the first fetch came back
         PlaceTrendSelectActivity.start(app);
